Page events reported before a reporter is installed are silently thrown away. Push and analysis code can fire events early in startup, and those are exactly the ones we lose. Events sent before the reporter exists should be kept, within a sensible limit, and delivered once it is set.

Today every Monitor method except setReporter checks whether `reporter` is null and, if so, does nothing or returns a neutral value. The header comment says plainly that calls made before setReporter are not queued and are lost. The application installs an MtaReporter during startup. The push and analysis code calls reportEvent with names like "push_error" and "analysis_error", and it can run on background work that may start before that point. A reportEvent("push_error", params) made in that window returns without effect, and the data is gone.

I only want to keep events from reportEvent. Errors, request info, sessions and URL classification either return values, which cannot be deferred, or are tied to the moment they happen. Queueing all of them would make the facade much heavier. The pending events live in a list of AbstractMap.SimpleEntry pairs of event id and kvMap. That avoids a new nested class for two fields. setReporter replays them in order to the new reporter and then clears the list. The list is capped at 50 entries. If no reporter is ever set, memory use stays bounded. Once the cap is reached, further early events are dropped as they are today.

There is a race to handle. Suppose reportEvent reads `reporter` as null, and then setReporter assigns it and drains the list before the event is added. That event would be stranded. To prevent this, setReporter assigns the field and drains the list while holding the lock on the list. reportEvent checks `reporter` again under the same lock before it queues. The fast path with a reporter present is unchanged. One behaviour shifts: after setReporter(null), new events are queued (up to the cap) instead of dropped. I think that is acceptable. The queued maps are the caller's own objects, so a caller that mutates them later would change what gets replayed. The callers probably build fresh maps per call. The header comment has to change, because it claims nothing is queued.

Take an example. Three reportEvent calls are made before setReporter. Today all three vanish. With the new code, all three reach the reporter's reportEvent in call order as soon as setReporter runs, and the queue is then empty. A test should check this replay order. It should check that the 51st early event is not delivered, and that events after setReporter go straight through without being queued.

@@ -1,10 +1,14 @@
 /*
  * Static front over a single pluggable Reporter. Each call is forwarded once setReporter has
- * supplied a reporter; before that it does nothing or returns a neutral value. Calls made before
- * setReporter are not queued, so they are lost.
+ * supplied a reporter; before that it does nothing or returns a neutral value. Page events from
+ * reportEvent made before setReporter are held, up to a fixed number, and replayed when a reporter
+ * is set; all other calls made before setReporter are not queued, so they are lost.
  */
 package com.fenvolin.lib.monitor;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +22,24 @@
 	 */
 	private static Reporter reporter = null;
 
+	/**
+	 * Page events reported while no reporter is set. Bounded so that a reporter that is never set
+	 * cannot make the list grow without limit; events beyond the limit are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final List<Map.Entry<String, Map<String, String>>> pendingEvents =
+			new ArrayList<Map.Entry<String, Map<String, String>>>();
+
 	public static void setReporter(Reporter reporter) {
-		Monitor.reporter = reporter;
+		synchronized (pendingEvents) {
+			Monitor.reporter = reporter;
+			if (reporter != null) {
+				for (Map.Entry<String, Map<String, String>> event : pendingEvents) {
+					reporter.reportEvent(event.getKey(), event.getValue());
+				}
+				pendingEvents.clear();
+			}
+		}
 	}
 	
 	/**
@@ -76,6 +96,14 @@
 	public static void reportEvent(String eventId, Map<String, String> kvMap) {
 		if (reporter != null) {
 			reporter.reportEvent(eventId, kvMap);
+			return;
+		}
+		synchronized (pendingEvents) {
+			if (reporter != null) {
+				reporter.reportEvent(eventId, kvMap);
+			} else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+				pendingEvents.add(new AbstractMap.SimpleEntry<String, Map<String, String>>(eventId, kvMap));
+			}
 		}
 	}
 
